Thumbnail format detection keeps each format's byte signature apart from the format it identifies. The PNG and GIF signatures sit in two loose static arrays, and `fromBytes` hard-codes which array maps to which constant in a chain of separate checks. Supporting another image type therefore means touching three unrelated spots, and it is easy to add the constant but forget the detection branch. Each format should carry its own signature, and detection should be driven by the known formats the same way filename lookup already is. Callers must see exactly the same results as today.

`ThumbnailFormat` has three constants: GIF, JPEG and PNG. Each one carries a filename extension and a mime type. The byte signatures used to recognise raw data are not part of the constants. They are the private static arrays `PNG_PREFIX` and `GIF_PREFIX`. `fromBytes` checks the data against `PNG_PREFIX` and returns PNG, then checks `GIF_PREFIX` and returns GIF, and otherwise falls back to JPEG. The link between a signature and its format exists only in those two hand-written `if` blocks.

`fromFilename` works differently. It loops over `values()` and asks each constant for its extension, so a new constant is found automatically. `fromBytes` does not work that way. A new constant with a known signature would need a new static array, a new constant and a new branch, and nothing ties the three together. This duplication is the awkwardness worth removing.

I will give the enum a third field, `mSignature`, holding the leading bytes that identify the format. GIF and PNG get their existing byte values inline, in the same order and with the same comments. Enum constant arguments cannot refer to the static arrays below them, because that would be an illegal forward reference to a static field during initialisation. So the arrays move into the constant declarations and the two static fields go away. Both were private, so no other file can depend on them. JPEG gets null. It has never been detected by signature; it is only the fallback. Giving it a real JPEG signature would add behaviour the task does not ask for. An empty array is also wrong, because a prefix test against an empty array would likely match everything and JPEG would then win out of turn.

`fromBytes` then becomes a loop over `values()`, mirroring `fromFilename`. For each constant it calls a small private helper, `matchesSignature`. The helper returns false when the signature is null and otherwise delegates to `ByteArrayUtils.startsWith`, called exactly as today. The final `return JPEG` stays, together with its comment. I considered keeping the explicit checks and only moving the arrays onto the constants, but the duplication lives in the hand-written branches, so the loop is the real simplification.

Order is the one thing that changes inside the method. `values()` yields GIF, JPEG, PNG, so GIF is now tested before PNG, where PNG used to be first. The old comment already says the order is irrelevant because the two prefixes differ from their first byte: 137 for PNG and 71 for GIF. No input can satisfy both. I will rewrite that comment so it describes the loop and keeps the reason. A future format whose signature could overlap another would have to be declared in the right place, and the new comment makes that visible.

Two examples. Data starting 137, 80, 78, 71, 13, 10, 26, 10 returns PNG today on the first check. Under the loop, GIF fails on the first byte, JPEG is skipped because its signature is null, and PNG matches, so the result is PNG. Data starting 71, 73, 70, 56, 57, 97 returns GIF today after the PNG check fails. Under the loop it returns GIF on the first iteration. An empty array, or data such as 255, 216, 255, matches nothing in either version and gives JPEG. Data shorter than a signature, such as the two bytes 71, 73, goes through the same `startsWith` call as before, so whatever it returns today it still returns.

The constructor gains a `signature` parameter and a matching `@param` line. While touching it I drop the stray `this.` on `mFilenameExtension` so the three assignments read alike. The constructor is implicitly private, so no outside code is affected. `getFilenameExtension`, `getMimeType`, `fromFilename` and the public signature of `fromBytes` do not change. The callers that build a thumbnail file name from `fromBytes` keep getting the same constant, extension and mime type. The signature arrays stay private and are never handed out, so their mutability does not leak.

A test should pin down that the full eight-byte PNG signature gives PNG, and that a seven-byte prefix of it gives JPEG. It should check that the three GIF bytes alone, and with trailing data, give GIF. It should also confirm that an empty array and arbitrary bytes give JPEG. Those cases cover the changed iteration order and the null-signature skip for JPEG.

@@ -7,14 +7,16 @@
  * Known thumbnail formats and their associated file names and mime types.
  */
 public enum ThumbnailFormat {
-  GIF("gif", "image/gif"),
-  JPEG("jpg", "image/jpeg"),
-  PNG("png", "image/png");
-
-  /**
-   * Full eight-byte PNG file signature; data must start with all of it.
-   */
-  private static final byte[] PNG_PREFIX = new byte[] {
+  // Three-byte GIF signature, shared by both GIF variants.
+  GIF("gif", "image/gif", new byte[] {
+      (byte)71,
+      (byte)73,
+      (byte)70
+  }),
+  // No signature is checked for JPEG; it is the format assumed when nothing else matches.
+  JPEG("jpg", "image/jpeg", null),
+  // Full eight-byte PNG file signature; data must start with all of it.
+  PNG("png", "image/png", new byte[] {
       (byte)137,
       (byte)80,
       (byte)78,
@@ -23,30 +25,28 @@
       (byte)10,
       (byte)26,
       (byte)10
-  };
-
-  /**
-   * Three-byte GIF signature, shared by both GIF variants.
-   */
-  private static final byte[] GIF_PREFIX = new byte[] {
-      (byte)71,
-      (byte)73,
-      (byte)70
-  };
+  });
 
   private final String mFilenameExtension;
   private final String mMimeType;
+
+  /**
+   * Leading bytes that identify data of this format, or null if the format is never detected from its data.
+   */
+  private final byte[] mSignature;
 
   /**
    * Create a ThumbnailFormat instance.
    *
    * @param filenameExtension the thumbnail filename extension associated with the format.
    * @param mimeType          the mime type of the thumbnail format.
+   * @param signature         the leading bytes identifying data of this format, or null if there are none.
    */
-  ThumbnailFormat(String filenameExtension, String mimeType) {
+  ThumbnailFormat(String filenameExtension, String mimeType, byte[] signature) {
 
-    this.mFilenameExtension = filenameExtension;
+    mFilenameExtension = filenameExtension;
     mMimeType = mimeType;
+    mSignature = signature;
   }
 
   /**
@@ -94,14 +94,12 @@
 
     Preconditions.checkNotNull(thumbnailData, "thumbnailData");
 
-    // PNG is tested first; the order does not matter here because the two prefixes differ from
-    // their first byte.
-    if (ByteArrayUtils.startsWith(thumbnailData, PNG_PREFIX)) {
-      return PNG;
-    }
-
-    if (ByteArrayUtils.startsWith(thumbnailData, GIF_PREFIX)) {
-      return GIF;
+    // Formats are tried in declaration order; the order does not matter here because the GIF and
+    // PNG signatures differ from their first byte.
+    for (ThumbnailFormat format : values()) {
+      if (format.matchesSignature(thumbnailData)) {
+        return format;
+      }
     }
 
     // For any other format, assume JPEG.
@@ -117,4 +115,16 @@
 
     return mFilenameExtension;
   }
+
+  /**
+   * Returns whether the given data starts with this format's signature.
+   *
+   * @param data the data to test.
+   *
+   * @return true if this format has a signature and the data starts with it, false otherwise.
+   */
+  private boolean matchesSignature(byte[] data) {
+
+    return mSignature != null && ByteArrayUtils.startsWith(data, mSignature);
+  }
 }
